Modification times of zip entries come out wrong or imprecise for many archives. The central directory reader uses only the DOS date and time, which carry no time zone and count in two-second steps, even when the record also stores a UTC time. The local header reader understands the extended timestamp field but ignores NTFS times, so those entries lose their accessed and created times.

Both readers should use either kind of stored UTC time. The extended timestamp should win where both give a value, and today's sources should remain the fallback. Malformed NTFS data must not make an archive unreadable.

The weakness is in where the two header readers get their times. In readCentralDirectoryEntry the modified time comes only from the DOS time and date shorts, interpreted through a GregorianCalendar. The extra fields are walked afterwards, but the callback acts on header id 0x1 alone, so it only repairs zip64 sizes and offsets. A UTC timestamp stored in the same record is passed over.

DOS time is a weak source. It is a wall-clock reading with no zone, so it is correct only if the reader's default zone matches the writer's, and it cannot hold an odd second. Many zip writers therefore store a better value in an extra field. Header 0x5455, the extended timestamp, holds UTC seconds since 1970. Header 0x000a, written by Windows tools, holds three NTFS times in units of 100 nanoseconds since 1601.

readLocalHeader is halfway there. It understands 0x5455 and fills the modified, accessed and created times from it, but any other header id falls through. For an entry that carries only NTFS times, the result is the caller's modified time plus null for accessed and created, although all three values are present in the field.

Take an entry modified at 2020-01-01 00:00:00 UTC on a machine running two hours ahead of UTC. Its DOS fields say 02:00:00, that is time 4096 and date 20513. Read on a machine set to UTC, the present code yields 1577844000000, which is two hours late. If the central record also holds a 0x5455 field with flags 0x1 and the value 1577836800, the new code yields 1577836800000, which is the correct instant on any machine.

For the NTFS case, suppose the stored modified time is 132223104005000000. Dividing by 10,000 gives 13222310400500 milliseconds since 1601, and subtracting 11,644,473,600,000 gives 1577836800500. That is half a second past the same instant, a precision that neither DOS time nor the extended timestamp can express. Today the local header reader ignores this value and returns whatever modified time the basic metadata holds.

When both fields are present I have to choose which one wins. NTFS is more precise, which argues for it, but readLocalHeader already returns the 0x5455 values, and callers should keep getting them. So the extended timestamp wins value by value, and NTFS only fills the gaps. An entry whose 0x5455 field has just the modified flag keeps that modified time and can now gain accessed and created times from NTFS. The order of the fields within the record should not matter, so I collect the two kinds separately and combine them after the walk.

That combination is the reason for a small private holder, ZipTimestamps, with three nullable times and an orElse function. The same function deals with a repeated field. Today a second 0x5455 field overwrites only the values its flags announce and leaves the others from the first field in place. Calling orElse on the newly read values, with the earlier ones as fallback, gives exactly that result.

The extended timestamp needs care in the central directory. There the flag byte commonly describes the local copy of the field, while only the modified time actually follows. A typical central field is 5 bytes long with flags 0x7. Reading it by the local header rules would take 13 bytes and run into the next field. I therefore pass a mask to readExtendedTimestamps: 0xff for a local header, which keeps its present reading, and 0x1 for the central directory, which limits the read to one value. The central side also requires at least 5 bytes of data, so a shorter field is ignored and the DOS time still applies.

The NTFS field starts with 4 reserved bytes, followed by attributes that each have a 2-byte tag, a 2-byte size and data. This is the same framing that readExtraFields walks, so nesting a call to it is tempting. I decide against that, because it reports truncated data with an IOException. Archives with a sloppy 0x000a field open today precisely because nobody looks inside it, and a nicer timestamp is not worth making them unreadable. A separate loop that stops at the first attribute that does not fit is safer.

Leaving that loop early is harmless to the rest of the parse. The file's opening comment says that readExtraFields skips whatever the callback leaves unread, so the source still ends up at the next field. readNtfsTimestamps also never reads beyond the dataSize it is given, since it checks the remaining bytes before each attribute header and again before its data. Only tag 0x1 with at least 24 bytes is decoded, and other tags are skipped.

An NTFS time of zero needs a decision as well. Taken literally it means the year 1601, but writers use it for a time they do not know. filetimeToEpochMillis therefore maps zero to null, so the fallback takes over and no entry acquires an absurd date. Times between 1601 and 1970 simply become negative milliseconds, which the Long? fields can hold.

I leave the DOS conversion itself alone and only rename its result to dosModifiedAtMillis, because it is now the last choice and no longer the answer. Its test for time == -1 can never be true, since time is masked with 0xffff. The DOS value is thus always present, and the central reader always has something to fall back on. Cleaning up that test would be a separate matter.

One consequence should be checked in the callers. The basic metadata handed to readLocalHeader is probably built from the central directory entry, in which case its modified time improves too and the two readers agree more often. Nothing in the new code depends on this, because readLocalHeader still falls back to basicMetadata.lastModifiedAtMillis when neither field supplies a modified time. The signatures of both readers are unchanged.

Tests should build records by hand and set the default time zone explicitly. For the central directory I want a 5-byte 0x5455 field with flags 0x7, a record with NTFS only, one with both fields in either order, and one with neither, which must still give the DOS result. A record that combines zip64 with timestamps should show that sizes and offset are still read correctly. For the local header, the cases are NTFS filling accessed and created next to a modified-only 0x5455 field, a zero NTFS time, and an attribute whose size exceeds the field, which must parse without an exception and leave the source just past the extra data.

@@ -4,7 +4,8 @@
  * kotlinx.serialization helpers and a text renderer for members grouped by module. In the zip
  * path, readCentralDirectoryEntry parses one record at a time, and buildZipTree turns the
  * collected entries into a path-keyed tree. readLocalHeader layers timestamps from a local header
- * over metadata the caller already has. Both header readers hand their extra fields to
+ * over metadata the caller already has. Both header readers prefer the UTC times of the extended
+ * timestamp and NTFS extra fields to the coarser DOS time. Both hand their extra fields to
  * readExtraFields, which gives each field to a callback and skips whatever the callback leaves
  * unread. The only mutable state touched is outside this file: a view model's tag map, a view
  * model store and the entries' child lists.
@@ -404,7 +405,8 @@
 /**
  * Parses one central-directory record at the source's position and leaves the source just past its
  * comment. It rejects a wrong signature, bit 0 set in the flag, a NUL in the name and zip64 values
- * that are needed but missing.
+ * that are needed but missing. The modified time comes from the extended timestamp field, else from
+ * the NTFS field, else from the DOS date and time.
  */
 @Throws(IOException::class)
 fun readCentralDirectoryEntry(source: BufferedSource): ZipEntry {
@@ -421,8 +423,9 @@
   val compressionMethod = source.readShortLe().toInt() and 0xffff
   val time = source.readShortLe().toInt() and 0xffff
   val date = source.readShortLe().toInt() and 0xffff
-  // DOS date and time fields.
-  val lastModifiedAtMillis: Long? = if (time == -1) {
+  // DOS date and time fields. They carry no time zone and count in 2-second steps, so they are only
+  // used when no extra field gives a UTC time.
+  val dosModifiedAtMillis: Long? = if (time == -1) {
     null
   } else {
     val calendar = GregorianCalendar()
@@ -463,14 +466,24 @@
   val requiredZip64ExtraSize = if (offset == 4294967295L) zip64Size + 8 else zip64Size
 
   var hasZip64Extra = false
-  // Only header id 1 with enough data is read, in the order size, compressed size, offset, taking
-  // just the saturated fields.
+  var extendedTimestamps = ZipTimestamps()
+  var ntfsTimestamps = ZipTimestamps()
   readExtraFields(source, extraSize) { headerId, dataSize ->
+    // Header id 1 is read only with enough data, in the order size, compressed size, offset, taking
+    // just the saturated fields.
     if (headerId == 0x1 && dataSize >= requiredZip64ExtraSize) {
       hasZip64Extra = true
       if (size == 4294967295L) size = source.readLongLe()
       if (compressedSize == 4294967295L) compressedSize = source.readLongLe()
       if (offset == 4294967295L) offset = source.readLongLe()
+    }
+    // The flags here may describe the local header's copy of the field, but only the modified time
+    // follows them: 1 byte of flags and 4 bytes of seconds.
+    if (headerId == EXTENDED_TIMESTAMP_HEADER_ID && dataSize >= 5L) {
+      extendedTimestamps = readExtendedTimestamps(source, 0x1).orElse(extendedTimestamps)
+    }
+    if (headerId == NTFS_HEADER_ID) {
+      ntfsTimestamps = readNtfsTimestamps(source, dataSize).orElse(ntfsTimestamps)
     }
   }
 
@@ -489,7 +502,8 @@
     compressedSize = compressedSize,
     size = size,
     compressionMethod = compressionMethod,
-    lastModifiedAtMillis = lastModifiedAtMillis,
+    lastModifiedAtMillis = extendedTimestamps.orElse(ntfsTimestamps).lastModifiedAtMillis
+      ?: dosModifiedAtMillis,
     offset = offset,
   )
 }
@@ -530,17 +544,83 @@
   }
 }
 
+// Extra field with UTC times in seconds since 1970.
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+
+// Extra field with UTC times in units of 100 nanoseconds since 1601.
+private const val NTFS_HEADER_ID = 0x000a
+
+// Milliseconds from 1601-01-01 to 1970-01-01, both UTC.
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
+/**
+ * The times found in one kind of extra field; a time that the field does not give is null.
+ */
+private class ZipTimestamps(
+  val lastModifiedAtMillis: Long? = null,
+  val lastAccessedAtMillis: Long? = null,
+  val createdAtMillis: Long? = null,
+) {
+  /** Fills each missing time from fallback and keeps the ones already known. */
+  fun orElse(fallback: ZipTimestamps): ZipTimestamps = ZipTimestamps(
+    lastModifiedAtMillis = lastModifiedAtMillis ?: fallback.lastModifiedAtMillis,
+    lastAccessedAtMillis = lastAccessedAtMillis ?: fallback.lastAccessedAtMillis,
+    createdAtMillis = createdAtMillis ?: fallback.createdAtMillis,
+  )
+}
+
+/**
+ * Reads the data of an extended timestamp field. Each set flag bit that is also in flagMask means
+ * one 4-byte seconds value follows, in the order modified, accessed, created; each is multiplied by
+ * 1000 to give milliseconds.
+ */
+@Throws(IOException::class)
+private fun readExtendedTimestamps(source: BufferedSource, flagMask: Int): ZipTimestamps {
+  val flags = source.readByte().toInt() and flagMask
+  val modified = if ((flags and 0x1) != 0) source.readIntLe() * 1000L else null
+  val accessed = if ((flags and 0x2) != 0) source.readIntLe() * 1000L else null
+  val created = if ((flags and 0x4) != 0) source.readIntLe() * 1000L else null
+  return ZipTimestamps(modified, accessed, created)
+}
+
+/**
+ * Reads the data of an NTFS field: 4 reserved bytes, then attributes of a 2-byte tag, a 2-byte size
+ * and data. Tag 1 holds the modified, accessed and created times. Malformed data gives no times
+ * rather than an exception, and never more than dataSize bytes are read.
+ */
+@Throws(IOException::class)
+private fun readNtfsTimestamps(source: BufferedSource, dataSize: Long): ZipTimestamps {
+  if (dataSize < 4L) return ZipTimestamps()
+  source.skip(4) // reserved
+  var remaining = dataSize - 4
+  while (remaining >= 4L) {
+    val tag = source.readShortLe().toInt() and 0xffff
+    val tagSize = source.readShortLe().toLong() and 0xffffL
+    remaining -= 4
+    if (remaining < tagSize) break
+    if (tag == 0x1 && tagSize >= 24L) {
+      val modified = filetimeToEpochMillis(source.readLongLe())
+      val accessed = filetimeToEpochMillis(source.readLongLe())
+      val created = filetimeToEpochMillis(source.readLongLe())
+      return ZipTimestamps(modified, accessed, created)
+    }
+    source.skip(tagSize)
+    remaining -= tagSize
+  }
+  return ZipTimestamps()
+}
+
+// Zero marks a time the writer did not know.
+private fun filetimeToEpochMillis(filetime: Long): Long? =
+  if (filetime == 0L) null else filetime / 10_000L - NTFS_EPOCH_OFFSET_MILLIS
+
 /**
  * Reads a local header and leaves the source just past its extra field. With no basic metadata it
- * returns null; otherwise it returns that metadata with timestamps taken from header 0x5455 when
- * present. The modified time falls back to the basic metadata, and the accessed and created times
- * stay null unless present.
+ * returns null; otherwise it returns that metadata with timestamps taken from the extended
+ * timestamp field, and from the NTFS field for those it lacks. The modified time falls back to the
+ * basic metadata, and the accessed and created times stay null unless present.
  */
 fun readLocalHeader(source: BufferedSource, basicMetadata: FileMetadata?): FileMetadata? {
-  var lastModifiedAtMillis = basicMetadata?.lastModifiedAtMillis
-  var lastAccessedAtMillis: Long? = null
-  var createdAtMillis: Long? = null
-
   val signature = source.readIntLe()
   if (signature != 67324752) {
     throw IOException("bad zip: expected " + hexString(67324752) + " but was " + hexString(signature))
@@ -561,25 +641,28 @@
     return null
   }
 
-  readExtraFields(source, extraSize) { headerId, _ ->
-    if (headerId == 0x5455) {
-      // Each set flag bit means one 4-byte seconds value follows, in the order modified, accessed,
-      // created; each is multiplied by 1000 to give milliseconds.
-      val flags = source.readByte().toInt() and 0xff
-      if ((flags and 0x1) != 0) lastModifiedAtMillis = source.readIntLe() * 1000L
-      if ((flags and 0x2) != 0) lastAccessedAtMillis = source.readIntLe() * 1000L
-      if ((flags and 0x4) != 0) createdAtMillis = source.readIntLe() * 1000L
-    }
-  }
+  var extendedTimestamps = ZipTimestamps()
+  var ntfsTimestamps = ZipTimestamps()
+  readExtraFields(source, extraSize) { headerId, dataSize ->
+    if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
+      // The local copy of the field holds every time that its flags announce.
+      extendedTimestamps = readExtendedTimestamps(source, 0xff).orElse(extendedTimestamps)
+    }
+    if (headerId == NTFS_HEADER_ID) {
+      ntfsTimestamps = readNtfsTimestamps(source, dataSize).orElse(ntfsTimestamps)
+    }
+  }
+  // Combined after the walk, so the order of the fields in the header does not matter.
+  val timestamps = extendedTimestamps.orElse(ntfsTimestamps)
 
   return FileMetadata(
     isRegularFile = basicMetadata.isRegularFile,
     isDirectory = basicMetadata.isDirectory,
     symlinkTarget = null,
     size = basicMetadata.size,
-    createdAtMillis = createdAtMillis,
-    lastModifiedAtMillis = lastModifiedAtMillis,
-    lastAccessedAtMillis = lastAccessedAtMillis,
+    createdAtMillis = timestamps.createdAtMillis,
+    lastModifiedAtMillis = timestamps.lastModifiedAtMillis ?: basicMetadata.lastModifiedAtMillis,
+    lastAccessedAtMillis = timestamps.lastAccessedAtMillis,
   )
 }
 
